A slide's note can only be read whole or set whole. Anyone who wants to add a remark to an existing note has to read the text, join the pieces and set the result, remembering that an empty note may come back as null. We want to be able to add text to the end of a note directly. The added text should start on its own line, become the whole note when the note is empty, and never sit beside the placeholder. Adding nothing should leave the note unchanged and not mark it modified. Existing reads and writes must keep their results.

The class keeps a note in a styled document and fills it with a localized placeholder when there is no real text. Both getters map that placeholder back out, one to null and the other to an empty string, and setNoteText puts it in when it receives null or empty input. That covers reading a whole note and writing a whole note. Nothing covers the step in between, where a note exists and somebody wants one more line at its end.

The gap matters because the work falls on the caller, and the caller has the least knowledge of the placeholder. Someone who starts from getNoteText and concatenates gets a wrong result on an empty note: null joined with a line break and "Show the chart" becomes "null", a line break, and "Show the chart", and that string is then stored as real text. Starting from getNoteTextOrEmpty avoids the word null but leaves a leading line break unless the caller tests for emptiness. Someone who goes to the public noteDocument instead meets the placeholder itself and can easily write after it, at which point the content no longer equals initString and the placeholder shows up as part of the note.

So the operation belongs here, next to the rule it depends on. I add a public appendNoteText that takes the text to add and returns nothing, in the manner of setNoteText. SlideController hands out the current note as a Notes object through getCurrentNote, so code that holds one can use the new operation without any change to how it gets the note.

The simplest body would be one line: setNoteText applied to getNoteTextOrEmpty plus the new text. I decide against it for two reasons. First, it sends existing content through a plain string and back for no gain, and in a styled document that probably costs whatever styling the text has. Second, getNoteTextOrEmpty starts from an empty string and only logs a BadLocationException, so a failed read looks just like an empty note. Building on it would let a read failure turn into an overwrite of the user's text.

Instead the method reads the document itself, inside its own try block. If the read throws, control goes to the catch, the error is logged in the same way as elsewhere in the class, and the note stays as it was. If the current content is empty or is the placeholder, the work goes to setNoteText, which already handles writing a whole note. Otherwise only the new part is inserted at the current length, and the existing characters are not touched.

Take a note that holds "Greet the audience", which is 18 characters long, and the addition "Show the chart". The present class has no call for this, so the caller must assemble the string. With the new method the current text is read, it is neither empty nor the placeholder, neither side brings a line break, and a break followed by "Show the chart" goes in at position 18. Reading the note back should give the two sentences on two lines. For a note that holds only the placeholder, the same call takes the other branch and the note becomes exactly "Show the chart", with no break in front of it.

The line break needs a little care. If the current text already ends in one, or the added text begins with one, a further break would produce an unwanted blank line, so a small private helper returns an empty separator in those cases. "Intro" with its trailing break plus "Details" therefore gives two adjacent lines. When both sides bring a break, both stay and a blank line results; I take that as what the texts ask for and do not trim anything. I use a plain newline for the break, as text documents of this kind normally do, though it is worth confirming that this document class splits paragraphs on it.

Deciding what counts as no text is now needed in more places: the two getters, setNoteText, and twice in the new method. Today each place spells out its own part of the test. I gather it into one private method that accepts null, the empty string and the placeholder, and let all of them ask it. Otherwise the append would be one more copy of a rule that has to agree with the rest.

That shared test must not alter present results. In getNoteText a null string is returned as null today; with the new condition it skips the inner return, and the method's final result for an empty note is null as well. In getNoteTextOrEmpty the placeholder still becomes an empty string, and an empty string is simply assigned again. In setNoteText the only newly matched input is the placeholder itself, and that is replaced by the same initString, so the stored text is equal. The one theoretical difference is a document that returned null text, which getNoteTextOrEmpty would now turn into an empty string instead of failing.

Input that adds nothing returns at once, before the document is read and before modified is set. I include the placeholder in that group, because text taken straight from an empty note's document may well be passed along, and it should not turn into visible content after a real sentence. Successful additions set modified, either directly or through setNoteText.

The class is serializable, so I keep instance state out of this. The line break is a private static constant, serialVersionUID stays at its value, and no field is added, which means notes that are already stored are not affected. The comment at the top of the file should mention the new behaviour too, since it is where the placeholder rule is explained.

A test should pin down the two-line result for a note with text, the exact text with no leading break for a new note, and the absence of a doubled break when the existing text ends in one. It should also reset modified to false, append null and an empty string, and check that both the text and the flag stay put. Appending twice to an empty note is a good last case, because it passes through both branches in order.

@@ -2,7 +2,8 @@
  * Keeps a slide's note text in a styled document, and stores a localized placeholder string
  * whenever the note is empty. setNoteText writes the placeholder for null or empty input. Both
  * getters map the placeholder back out, to null or to an empty string, so callers never see it as
- * real text.
+ * real text. appendNoteText adds to the end of the current text and replaces the placeholder
+ * instead of writing after it.
  */
 package com.tf.show.doc;
 
@@ -21,6 +22,9 @@
 public class Notes implements Serializable {
 
 	private static final long serialVersionUID = -9169491992752634827L;
+	
+	/* 추가되는 텍스트를 기존 텍스트와 나누는 줄바꿈 */
+	private static final String LINE_BREAK = "\n";
 	
 	public DefaultStyledDocument noteDocument;
 	
@@ -63,7 +67,7 @@
 				TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
 			}
 			
-			if (noteString == null || !noteString.equals(initString)) {
+			if (!isEmptyText(noteString)) {
 				return noteString;
 			}
 		}
@@ -84,7 +88,7 @@
 			TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
 		}
 		
-		if(noteString.equals(initString)) {
+		if(isEmptyText(noteString)) {
 			noteString = "";
 		}
 		return noteString;
@@ -95,7 +99,7 @@
 	 */
 	public final void setNoteText(String noteString) {
 		
-		if(noteString == null || noteString.equals("")) { 
+		if(isEmptyText(noteString)) {
 			noteString = initString;
 		}
 		
@@ -112,6 +116,60 @@
 	}
 	
 	/**
+	 * 노트 끝에 텍스트를 추가
+	 * <p>
+	 * The added text starts on a line of its own. An empty note takes it as its whole content, so
+	 * the placeholder never ends up in front of it. Null, empty text and the placeholder itself
+	 * add nothing and leave modified alone.
+	 * @param noteString the text to put after the current note
+	 */
+	public final void appendNoteText(String noteString) {
+		
+		if(isEmptyText(noteString)) {
+			return;
+		}
+		
+		try {
+			int length = noteDocument.getLength();
+			String currentString = noteDocument.getText(0, length);
+			
+			if(isEmptyText(currentString)) {
+				setNoteText(noteString);
+				return;
+			}
+			
+			// Only the new part is inserted, with null attributes as in setNoteText; the text
+			// already there is not rewritten.
+			String separator = getSeparator(currentString, noteString);
+			noteDocument.insertStringToBuffer(length, separator + noteString, null);
+			modified = true;
+		} catch (BadLocationException e) {
+			// A note that cannot be read is left as it is, not taken for an empty one.
+			TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+		}
+		
+	}
+	
+	/**
+	 * Returns what has to stand between the current text and the added one: a line break, or
+	 * nothing when either side already brings its own.
+	 */
+	private String getSeparator(String currentString, String addedString) {
+		if(currentString.endsWith(LINE_BREAK) || addedString.startsWith(LINE_BREAK)) {
+			return "";
+		}
+		
+		return LINE_BREAK;
+	}
+	
+	/**
+	 * Tells whether the text stands for an empty note: null, no characters, or the placeholder.
+	 */
+	private boolean isEmptyText(String noteString) {
+		return noteString == null || noteString.equals("") || noteString.equals(initString);
+	}
+	
+	/**
 	 * Notes 복사
 	 */
 	public final Notes copy() {
